The direct test of the route duration formatter stops at the first second past 59 minutes. Times of an hour or more are shown on the route screen, for example a walk of about 1 hour 18 minutes. Still, nothing pins how minutes carry into hours when they round up, or how the minutes read after the first hour. These should be covered so a change to the formatter cannot slip through.

The last test, routeTimesRoundUpToTheMinute, calls Utils.DateToStringM directly. It checks that seconds round up to whole minutes, and it ends at 3541 seconds. That value rounds up to 60 minutes and shows as "1小时0分钟". Everything past that single point is untested. The exact hour is untested, and so are the minutes after it and the rounding up into a second hour. These are the times the walk route produces. The route test expects "约1小时18分钟" for the 5.6 km walk, but that check goes through the stubbed planner and the whole screen. A formatting fault there would show up as a route failure, not as a formatter failure.

I want a separate test next to the existing one. It should call the formatter the same way and cover the hour range. I could append more asserts to routeTimesRoundUpToTheMinute, but that test's name and comment are about rounding to the minute. A new test named for the hour case keeps each failure message pointing at the right rule. The class header comment says the last two tests call the comment body builder and the duration formatter directly. With a third direct test that sentence becomes false, so it needs to say three, and that the formatter is tested under and past an hour.

The values follow from the rule the existing test already pins, which is seconds rounded up to whole minutes, and from the "1小时0分钟" form it shows for 60 minutes. So zero minutes keep their "0分钟" part.
- 3600 seconds is exactly 60 minutes and should read "1小时0分钟", the same as 3541.
- 3601 is 60 minutes and one second, which rounds up to 61 minutes, "1小时1分钟".
- 4680 seconds is exactly 78 minutes, "1小时18分钟", the figure the walk route shows.
- 4621 seconds is 77 minutes and one second. It also rounds up to 78 minutes and must give the same text, which shows that rounding still applies past the hour.

The edge I care about most is rounding that carries into the next hour. 7141 seconds is 119 minutes and one second. It rounds up to 120 minutes and must read "2小时0分钟", not "1小时60分钟". 7200 seconds gives the same text exactly. 7260 seconds is 121 minutes, "2小时1分钟".

Today these inputs are not checked at all. With the new test, each of them has to give the text above. The existing asserts stay as they are, and no other test changes. Utils is already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * returns the intent it started, and the test then builds that intent into the next screen.
  * Network results arrive asynchronously, so each step polls with waitFor on a visible change
  * before asserting. The stub.location property and Constants.MYADDRESS are process-wide, so they
- * are set before the application's onCreate and cleared after every test. The last two tests call
- * the comment body builder and the duration formatter directly.
+ * are set before the application's onCreate and cleared after every test. The last three tests call
+ * the comment body builder and the duration formatter directly, the formatter once under an hour
+ * and once past it.
  */
 package io.esse.yiweilai.ui;
 
@@ -525,4 +526,21 @@
 		// hour 0 minutes.
 		assertEquals("1小时0分钟", Utils.DateToStringM(3541));
 	}
+
+	@Test
+	public void routeTimesPastAnHourKeepRoundingAndCarryIntoTheHour() {
+		// Exactly one hour keeps its zero minutes, as 3541 seconds does above.
+		assertEquals("1小时0分钟", Utils.DateToStringM(3600));
+		// One second past the hour rounds up to 61 minutes.
+		assertEquals("1小时1分钟", Utils.DateToStringM(3601));
+		// 78 minutes is the walk the activity route shows; 77 minutes and a second rounds up to
+		// it.
+		assertEquals("1小时18分钟", Utils.DateToStringM(4680));
+		assertEquals("1小时18分钟", Utils.DateToStringM(4621));
+		// 119 minutes and a second rounds up to 120, which carries into the hour rather than
+		// showing 60 minutes.
+		assertEquals("2小时0分钟", Utils.DateToStringM(7141));
+		assertEquals("2小时0分钟", Utils.DateToStringM(7200));
+		assertEquals("2小时1分钟", Utils.DateToStringM(7260));
+	}
 }
